Price lore goes stale. Once an item carries the current lore version it is never looked at again. If an admin changes a sell or buy price, or moves an item to another currency, every item already in circulation keeps showing the old numbers. The only fix today is to raise lore-version, which rewrites every stamped item, including ones whose prices did not change.

I want an opt-in setting, `refresh-on-price-change`, off by default. When it is on, an item whose recorded prices or currency no longer match the current ones is rewritten on its next pass. Newly stamped items also record the prices they were rendered with.

Right now `apply` reads the lore version from the item's persistent data. If it equals `loreVersion`, the method returns the item straight away. The comment above that check says so openly: the return happens before any price lookup, even if the prices have changed. The stamp records which template produced the lore, but nothing about the values rendered into it. So from the item alone, the service cannot tell whether its "Sell" and "Buy" lines still agree with the price manager and shop manager.

That is the real gap. Prices move far more often than the lore template does. Using lore-version to catch up on price edits is heavy-handed. It forces every stamped item through a rewrite, including items whose prices never moved. Admins also have to remember to bump the number every time they touch prices.

The fix follows from what the service already does with markers. It stamps a version key and a line-count key. I add a third key under the plugin namespace, `price_lore_signature`, holding a string built from the values that went into the lore. When the new setting is on, the early return requires a matching version and a stored signature equal to one computed from current prices. A mismatch lets the item fall through into the existing flow, and that flow already knows how to strip the old block by its recorded line count and render a fresh one.

I considered simply dropping the early return whenever the setting is on, so every pass re-renders. That would clone and rewrite every priced item on each pass. `refreshInventory` only writes back slots where `apply` returns a different instance, so re-rendering unconditionally would make every slot a write. Comparing a signature keeps the "same instance means nothing changed" contract that `refreshInventory` depends on.

The signature has to capture exactly what decides the rendered price block beyond the template and the show-settings, which lore-version already covers. That means the effective sell price, the effective buy price and the item currency name. "Effective" matters here. `apply` treats a price as present only when it is above zero and the material is sellable or available in the shop. I therefore fold an unsellable price to 0.0 and an unbuyable one to 0.0 as well. If a material is made unsellable while its raw price stays the same, the signature still changes. The currency name also goes in, because `applyLoreLines` derives the currency label and formatting from it.

I compute the signature once in `apply`, right after the four price values, and pass it into `applyLoreLines` as a new parameter. That keeps the stored value consistent with the values actually being rendered. The show-unpriced path passes 0.0 for both prices to `applyLoreLines`. Since neither price is effective on that path, the signature built from the folded values is "0.0|0.0|" plus the currency name, and the early check will reproduce it on the next pass. `applyLoreLines` is private, so changing its parameters touches no other file.

For the early check I need the same signature without the rest of `apply`'s flow. I give it a small helper that repeats the four lookups and the same folding. A second helper compares the stored string with it. The comparison runs only when the version already matches and the setting is on. With the setting off, the condition short-circuits and the check behaves exactly as before, with no price lookup. The comment above the check becomes false as written, so I reword it to describe both cases.

Stamping follows the existing pattern. When `added > 0`, the signature is set next to the line count and version. When nothing was added, all three markers are removed so the item is reprocessed later. `stripPriceLore` already removes both markers when it takes the block off, and it now removes the signature too. Otherwise a stale signature could linger on an item with no price lore. The signature is stamped whether or not the setting is on. An admin who enables it later then gets correct comparisons immediately, rather than one forced rewrite of everything stamped in the meantime.

Here is an example. A diamond is stamped under version 1 with sell 10 and buy 50 in currency "coins", so the signature is "10.0|50.0|coins". The admin changes the sell price to 12. Today, the next pickup or inventory refresh sees version 1, returns the same instance, and the old sell figure stays in the lore indefinitely. With the setting on, the current signature is "12.0|50.0|coins". That differs, so the item proceeds and its two price lines are removed by the recorded count. The new lines are rendered with the 12 price, and the signature is updated. The pass after that matches and returns the same instance.

A second example: the same diamond, but the admin removes it from the shop and clears its sell price. The current signature becomes "0.0|0.0|coins". With show-unpriced off, the flow reaches `stripPriceLore`, which removes the block and all three markers. With show-unpriced on, it renders the not-available text and stamps "0.0|0.0|coins".

Items stamped before this change have no signature. With the setting on, the stored value is null, the comparison fails, and each such item is rewritten once, after which it carries a signature. Items with protected meta that slip past the version check now fall through to `skipCustomMeta`. That returns them untouched, as the existing comment promises, at the cost of a few price lookups per pass. Physical currency items are never stamped, so they never reach the comparison. The signature deliberately does not cover a currency's display name or format settings. Changes to those still need a lore-version bump, as today.

The only outside-visible effects are these. There is a new config key, off by default, so existing behaviour is unchanged unless it is set. Freshly stamped items carry one more persistent data entry. The existing keys, lore layout and lore-version semantics stay as they are. `shouldUpdateOn*`, `apply` and `refreshInventory` keep their signatures, so the listener and plugin calls compile and behave the same.

A test should pin down five cases. With the setting off, a stamped item whose price changed comes back as the same instance. With it on, that item comes back as a different instance with the new price in its lore and the updated signature. With it on and prices unchanged, the same instance comes back. A stamped item that becomes unpriced loses its block and all three markers. An item stamped before the signature existed is rewritten exactly once.

@@ -31,6 +31,7 @@
     private final RelishEconomy plugin;
     private final NamespacedKey loreVersionKey;
     private final NamespacedKey loreLineCountKey;
+    private final NamespacedKey loreSignatureKey;
 
     private boolean enabled;
     private boolean showSellPrice;
@@ -41,6 +42,7 @@
     private boolean updateOnCraft;
     private boolean updateOnInventoryOpen;
     private boolean updateOnJoin;
+    private boolean refreshOnPriceChange;
     private int loreVersion;
     private String notAvailableText;
     private List<String> loreTemplate;
@@ -49,6 +51,7 @@
         this.plugin = plugin;
         this.loreVersionKey = new NamespacedKey(plugin, "price_lore_version");
         this.loreLineCountKey = new NamespacedKey(plugin, "price_lore_lines");
+        this.loreSignatureKey = new NamespacedKey(plugin, "price_lore_signature");
         reloadSettings();
     }
 
@@ -62,6 +65,9 @@
         this.updateOnCraft = plugin.getConfig().getBoolean(CONFIG_ROOT + "update-on-craft", true);
         this.updateOnInventoryOpen = plugin.getConfig().getBoolean(CONFIG_ROOT + "update-on-inventory-open", false);
         this.updateOnJoin = plugin.getConfig().getBoolean(CONFIG_ROOT + "update-on-join", false);
+        // When enabled, a stamped item whose recorded prices or currency no longer match the
+        // current ones is rewritten on its next pass, without needing a lore-version bump.
+        this.refreshOnPriceChange = plugin.getConfig().getBoolean(CONFIG_ROOT + "refresh-on-price-change", false);
         // Raising lore-version makes every previously stamped item be rewritten on its next pass.
         this.loreVersion = plugin.getConfig().getInt(CONFIG_ROOT + "lore-version", 1);
         this.notAvailableText = plugin.getConfig().getString(CONFIG_ROOT + "not-available-text", "—");
@@ -110,9 +116,11 @@
         ItemMeta existingMeta = item.getItemMeta();
         if (existingMeta != null) {
             Integer appliedVersion = existingMeta.getPersistentDataContainer().get(loreVersionKey, PersistentDataType.INTEGER);
-            // An item already stamped with the current version returns before any price lookup,
-            // even if its prices have changed since.
-            if (appliedVersion != null && appliedVersion == loreVersion) {
+            // An item already stamped with the current version is left alone. With
+            // refresh-on-price-change off this happens before any price lookup, even if its prices
+            // have changed since; with it on, the recorded price signature must also still match.
+            if (appliedVersion != null && appliedVersion == loreVersion
+                    && (!refreshOnPriceChange || isSignatureCurrent(existingMeta, item.getType()))) {
                 return item;
             }
         }
@@ -131,12 +139,14 @@
         boolean sellable = sellPrice > 0 && plugin.getPriceManager().isSellable(material);
         double buyPrice = plugin.getShopManager().getBuyPrice(material);
         boolean buyable = buyPrice > 0 && plugin.getShopManager().isAvailableInShop(material);
+        String signature = signatureOf(sellable ? sellPrice : 0.0, buyable ? buyPrice : 0.0,
+                plugin.getPriceManager().getItemCurrency(material));
 
         // With show-unpriced on, both prices are passed as 0.0, which formatAmount renders as the
         // not-available text.
         if (!sellable && !buyable) {
             if (showUnpriced) {
-                return applyLoreLines(item, material, 0.0, 0.0, showSellPrice, showBuyPrice);
+                return applyLoreLines(item, material, 0.0, 0.0, showSellPrice, showBuyPrice, signature);
             }
             return stripPriceLore(item, existingMeta);
         }
@@ -147,7 +157,7 @@
             return stripPriceLore(item, existingMeta);
         }
 
-        return applyLoreLines(item, material, sellPrice, buyPrice, showSell, showBuy);
+        return applyLoreLines(item, material, sellPrice, buyPrice, showSell, showBuy, signature);
     }
 
     public void refreshInventory(Inventory inventory) {
@@ -169,7 +179,7 @@
     }
 
     private ItemStack applyLoreLines(ItemStack item, Material material, double sellPrice, double buyPrice,
-                                     boolean showSell, boolean showBuy) {
+                                     boolean showSell, boolean showBuy, String signature) {
         ItemStack copy = item.clone();
         ItemMeta meta = copy.getItemMeta();
         if (meta == null) {
@@ -224,9 +234,11 @@
         if (added > 0) {
             meta.getPersistentDataContainer().set(loreLineCountKey, PersistentDataType.INTEGER, added);
             meta.getPersistentDataContainer().set(loreVersionKey, PersistentDataType.INTEGER, loreVersion);
+            meta.getPersistentDataContainer().set(loreSignatureKey, PersistentDataType.STRING, signature);
         } else {
             meta.getPersistentDataContainer().remove(loreLineCountKey);
             meta.getPersistentDataContainer().remove(loreVersionKey);
+            meta.getPersistentDataContainer().remove(loreSignatureKey);
         }
         copy.setItemMeta(meta);
         return copy;
@@ -257,6 +269,7 @@
         copyMeta.lore(lore.isEmpty() ? null : lore);
         copyMeta.getPersistentDataContainer().remove(loreLineCountKey);
         copyMeta.getPersistentDataContainer().remove(loreVersionKey);
+        copyMeta.getPersistentDataContainer().remove(loreSignatureKey);
         copy.setItemMeta(copyMeta);
         return copy;
     }
@@ -288,6 +301,28 @@
         return formatted;
     }
 
+    /**
+     * Compares the price signature recorded on the item with one built from the current sell
+     * price, buy price and item currency. A missing signature never matches.
+     */
+    private boolean isSignatureCurrent(ItemMeta meta, Material material) {
+        String stored = meta.getPersistentDataContainer().get(loreSignatureKey, PersistentDataType.STRING);
+        return stored != null && stored.equals(priceSignature(material));
+    }
+
+    private String priceSignature(Material material) {
+        double sellPrice = plugin.getPriceManager().getPrice(material);
+        boolean sellable = sellPrice > 0 && plugin.getPriceManager().isSellable(material);
+        double buyPrice = plugin.getShopManager().getBuyPrice(material);
+        boolean buyable = buyPrice > 0 && plugin.getShopManager().isAvailableInShop(material);
+        return signatureOf(sellable ? sellPrice : 0.0, buyable ? buyPrice : 0.0,
+                plugin.getPriceManager().getItemCurrency(material));
+    }
+
+    private String signatureOf(double sellPrice, double buyPrice, String currencyName) {
+        return sellPrice + "|" + buyPrice + "|" + currencyName;
+    }
+
     private String applyPlaceholders(String text, Map<String, String> placeholders) {
         String result = text;
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
